The feedback screen's code is harder to follow than its job requires. Both grid adapters are declared as possibly null, yet every call on them insists they are not. The submit handler works out the trimmed text separately for the empty check and for sending, and copies the image paths by hand. The picker result sits in nested branches for a single case. Please simplify this so each value is stated once and the adapters need no null assertions. Users must see no difference. It is acceptable that reading an adapter before the screen is set up fails instead of giving null.

The awkwardness starts with the two properties. feedBackTypeAdapter and selectedImageAdapter are both nullable vars starting as null, which tells a reader that absence is a normal state to handle. The rest of the code disagrees: feedBackTypeAdapter is assigned and attached to rv_feedback_type, and the very next call on it uses a double bang. The image adapter gets the same treatment when its maxNum is set, when the picker opens, when a thumbnail is tapped, on submit and when the picker returns. Null is never handled anywhere here; it is only asserted away.

The honest declaration is lateinit var with a non-null type. It says that setup fills the property in and that everything after may rely on it. I considered keeping the nullable properties and using local non-null vals during setup, but the submit handler and onActivityResult also need the adapters, and the picker result arrives in another method, so assertions would survive exactly where they are most distracting. Building the adapters in the property initialisers is no better for the image adapter, since it probably needs the activity's context, which is not ready when the object is constructed.

There is one compatibility point. Both properties are public and stay readable and writable under the same names, but the type no longer admits null, and a read before setup throws an uninitialised-property exception where it used to yield null. The callers I know of, MineFragment and a test for the main activity, only refer to the activity by its class, so neither touches these properties. Inside the class, a use before setup already failed on the assertion, so only the exception type differs there.

The submit handler has a subtler weakness. It evaluates et_feedback_content.text.toString().trim() for the empty check and evaluates it again when filling postUserHelper.content. The two results agree today, but only because the two expressions happen to match; if someone changes one, the text that was checked is no longer the text that is sent. A single local, content, ties them together and makes the comment about sending the same text unnecessary, because the code now says it.

With "  hello " in the field, the present lines trim to "hello", find it non-empty, trim again and send "hello". The new lines trim once, find "hello" non-empty and send that same value. With only spaces, both versions get an empty string, show 请输入反馈内容 and never reach execute. If the third feedback type is selected, selectType should be 2, and both versions send "3", because the plus one is untouched.

The image list is the other piece of manual work: an empty ArrayList, a loop, and one add per path. I replace it with mapTo into an ArrayList of File, which keeps the concrete list type that postUserHelper.images receives now. A plain map would only promise a List, and I do not want to depend on how that field is declared. Two picked paths still give two File objects in the same order, and no picked images still give an empty list rather than null.

In onActivityResult, a when with one branch wraps an if on the result code. Both conditions must hold before anything happens, so one if joined by a logical and expresses it fully. A different request code, or the picker's request code with a cancelled result, still adds nothing. I leave the assertion on data alone: an intent really can be null, and deciding what should happen then would be a change of behaviour rather than a tidy-up.

A test should pin down the observable results: whitespace-only text does not execute the helper, padded text arrives trimmed, picked paths become files in order with an empty list when there are none, and only a successful picker result with the right request code extends the grid. Those checks should hold equally before and after. It is also worth compiling the whole project, in case some other class assigns null to either adapter, though I think that unlikely.

@@ -32,12 +32,12 @@
 class FeedBackActivity : AppV4Activity() {
 
 
-    var feedBackTypeAdapter: FeedBackTypeAdapter? = null
+    lateinit var feedBackTypeAdapter: FeedBackTypeAdapter
 
     /**
      * 图片选择
      */
-    var selectedImageAdapter: SelectedImageAdapter? = null
+    lateinit var selectedImageAdapter: SelectedImageAdapter
 
     // 意见反馈提交
     val postUserHelper: PostUserHelper = PostUserHelper(object : AsyCallBack<UserHelperBean>() {
@@ -76,7 +76,7 @@
         rv_feedback_type.layoutManager = GridLayoutManager(this,4,RecyclerView.VERTICAL,false)
         feedBackTypeAdapter = FeedBackTypeAdapter()
         rv_feedback_type.adapter = feedBackTypeAdapter
-        feedBackTypeAdapter!!.setNewData(
+        feedBackTypeAdapter.setNewData(
             arrayListOf(
                 "优化建议",
                 "投诉",
@@ -109,12 +109,12 @@
         rv_feed_back_pic.adapter = selectedImageAdapter
         // The cap is read back from the adapter when the picker opens. The picker receives both
         // the cap and the current list size.
-        selectedImageAdapter!!.maxNum = 5
-        selectedImageAdapter!!.setOnClickListener(object : SelectedImageAdapter.OnImageClickListener {
+        selectedImageAdapter.maxNum = 5
+        selectedImageAdapter.setOnClickListener(object : SelectedImageAdapter.OnImageClickListener {
             override fun addImageClickListener(listSize: Int) {
                 ImagePickerTinyUtil.openPicker(
                     this@FeedBackActivity,
-                    selectedImageAdapter!!.maxNum,
+                    selectedImageAdapter.maxNum,
                     listSize
                 )
             }
@@ -123,7 +123,7 @@
                // The current path list is bound to the grid's iv_img views. The viewer is told
                // which thumbnail was tapped, then shown. For example, tapping the third image
                // starts it at index 2.
-               BaseApplication.bindTransfer(selectedImageAdapter!!.picList, rv_feed_back_pic, R.id.iv_img)
+               BaseApplication.bindTransfer(selectedImageAdapter.picList, rv_feed_back_pic, R.id.iv_img)
                BaseApplication.transfer_config!!.setNowThumbnailIndex(position)
                BaseApplication.transfereeShow(this@FeedBackActivity)
             }
@@ -135,27 +135,20 @@
 
             // Trimming means input made only of spaces or newlines counts as empty and is
             // rejected.
-            if(et_feedback_content.text.toString().trim().isEmpty()){
+            val content = et_feedback_content.text.toString().trim()
+            if(content.isEmpty()){
 
                 UtilToast.show("请输入反馈内容")
 
 
             }else{
 
-                val files:ArrayList<File> = arrayListOf()
-                // Each stored path becomes a File. With no images picked, an empty list is sent.
-                for (item in selectedImageAdapter!!.picList){
-
-                    files.add(File(item))
-
-                }
-
                 postUserHelper.id = BaseApplication.basePreferences.getUserId()
                 // 反馈类型 优化建议：1、投诉：2、线上bug：3、其他：4
-                postUserHelper.type = (feedBackTypeAdapter!!.selectType + 1).toString()
-                // The same trimmed text that passed the empty check is sent.
-                postUserHelper.content = et_feedback_content.text.toString().trim()
-                postUserHelper.images = files
+                postUserHelper.type = (feedBackTypeAdapter.selectType + 1).toString()
+                postUserHelper.content = content
+                // Each stored path becomes a File. With no images picked, an empty list is sent.
+                postUserHelper.images = selectedImageAdapter.picList.mapTo(ArrayList<File>()) { path -> File(path) }
                 postUserHelper.execute()
 
             }
@@ -169,13 +162,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            ImagePickerTinyUtil.REQUEST_SELECT_IMAGES_CODE// 添加图片返回
-            -> if (resultCode == RESULT_OK) {
-                // Nothing is added unless the picker returned RESULT_OK. The "selectItems" path
-                // list is passed through tinyImage before being appended to the grid.
-                selectedImageAdapter!!.addData(ImagePickerTinyUtil.tinyImage(data!!.getStringArrayListExtra("selectItems")));
-            }
+        // 添加图片返回
+        if (requestCode == ImagePickerTinyUtil.REQUEST_SELECT_IMAGES_CODE && resultCode == RESULT_OK) {
+            // Nothing is added unless the picker returned RESULT_OK. The "selectItems" path
+            // list is passed through tinyImage before being appended to the grid.
+            selectedImageAdapter.addData(ImagePickerTinyUtil.tinyImage(data!!.getStringArrayListExtra("selectItems")))
         }
     }
 
